A project id is only known once the project has been created, because getProjectElementItem picks the number and saves in the same call. Someone filling in the form cannot see which id the project will receive, or learn beforehand that the chosen node cannot take a project at all. Please offer getNextProjectId, taking the same arguments and returning the id that creation would assign right now, or null where no id can be given, including when no node is chosen yet. It must save and reserve nothing and leave the parameters untouched. Creating projects must behave as before.

At present the choice of a project id is buried in getProjectElementItem. That method checks the chosen node, builds the prefix from its node id, reloads the stored items and walks the sequence numbers until it finds one that is not taken. The result goes straight into a new ElementItem, and the method carries on to describe and save it. There is no point at which a caller can ask for the number alone.

That matters because the same stretch of code is also where creation silently gives up. A node that is not at level 4, a missing parent or grandparent, a node id that is not three digits, or a full range all end in null. A client can only learn this by attempting the creation, and if the attempt succeeds it has a saved project, whether or not it only wanted to know the number.

What I want is a question with no side effects: given these parameters, which id comes next? The answer has to come from the same rules that creation uses, otherwise the preview will sooner or later show a number that creation does not assign. So I do not want a second copy of the checks and the search. I move them into two private helpers and let both public methods call them.

The first helper, getDepartmentNode, holds the level check and the two steps up the tree. It returns the grandparent, because creation still needs that node later for the role match and the department relationship, as the present comment says. A null result covers all three structural failures. The preview does not need the node itself and only looks at whether it is null.

The second helper, findFreeProjectId, holds the three-digit check, the reload and the loop from 1 to 9999. I let it return the id as a String and not an ElementItem. The preview wants text, and creation can build its item from that id and the project element exactly as the loop does today. The order of the steps stays as it is: level, parents, digits, and only then the load, so a bad node still costs no lookup of items.

Take node 123 at level 4 with 123.0001 and 123.0002 stored. Under the present lines the loop rejects sequence numbers 1 and 2, builds an item with id 123.0003 and continues towards saving it. Under the new lines creation gets the string 123.0003 from the helper and builds the same item, while getNextProjectId returns 123.0003 and stops there. Asking twice in a row gives 123.0003 twice, provided nobody creates a project in between.

Gaps behave the same way. If 123.0001 and 123.0003 are stored, the present search stops at 2 and creation uses 123.0002. The preview therefore answers 123.0002 as well, and not 123.0004. A simpler preview that takes the highest stored number plus one would be wrong here, which is another reason to share the loop. For a node id such as 12A the present code returns null before loading anything, and both methods do so afterwards.

The preview differs from creation on one input. A form can easily ask for the next id before the user has picked a node, and then getDivision may well be null. Creation would fail with a NullPointerException on the level check in that case, and I leave that alone, since creating without a node is a caller's mistake. For the preview it is an ordinary state of a half-filled form, so it answers null.

The reload also needs care. Creation passes the project element from the parameters to getElementItems and then reads the items back from that same element, so the caller's object gets filled. That is acceptable when a project is being created, but a question should not load up to the whole item list into the caller's parameters. The preview therefore works on a copy from cloneStripped. The class already uses cloneStripped on an element when it builds the department item, so I expect the copy to keep the element's identity; that it is enough for getElementItems to find the same items still has to be checked against Element.

On locking, I considered having the preview take the static lock as well and decided against it. The lock is there so that no other call can pick the same id between the search and the save. The preview has no save, and the moment it returned the lock would be released, so holding it would promise nothing more about the answer. It would only make people who are still typing wait behind someone else's creation. I state this next to the lock so that nobody later takes the omission for an oversight.

It follows that the preview is a hint. If two users both see 123.0003 and both create, the first gets 123.0003 and the second gets 123.0004, because creation searches again under the lock and does not trust an earlier answer. Reserving the number would need something stored and a way to release it when a form is abandoned, which is far more than the need justifies. The comment on getProjectElementItem says that the id is chosen afresh at creation, and the one on getNextProjectId says that nothing is reserved.

I keep the new method on this class and do not touch the AddInCapitalProjectServer interface. Other implementations probably exist, and an extra abstract method would break them. The signature takes the general CapitalProjectGenParams like its neighbour and returns null for null or for another parameter type, so a caller can hand over the same object to both. The two existing public signatures stay as they are.

The comments have to follow. The class description gains a sentence about the preview, the remark on the lock says who does not take it, and the explanation of the id format moves with the loop to findFreeProjectId, where it is still true. The comment about the department node stays beside the place where creation obtains that node.

A test should compare the two methods directly: ask for the preview, create a project with the same parameters, and check that the ids agree, once with an unbroken sequence and once with a gap. It should check that a preview saves no item and leaves the project element of the parameters as it was. Null is worth pinning for a missing node, a level other than 4, a missing parent or grandparent, an id such as 12A, and a node whose 9999 numbers are all in use. A last case previews, creates, and previews again, expecting the second answer to have moved on.

@@ -4,7 +4,8 @@
  * elements. getProjectElementItem turns the filled-in parameters into a new project item with the
  * next free id under the chosen node. It also grants security to the user and to a matching role,
  * attaches relationships and saves the item. The static lock serializes id allocation and saving,
- * so two calls in this server cannot pick the same id.
+ * so two calls in this server cannot pick the same id. getNextProjectId tells a client which id a
+ * new project would get at the moment, without creating anything.
  */
 package com.zalvorio.AddIns.Haldimand;
 
@@ -32,6 +33,7 @@
 public class HaldimandCapitalProjectServer implements AddInCapitalProjectServer {
     /**
      * Shared by all instances, and held from the search for a free id until the item is saved.
+     * getNextProjectId does not take it, because a preview saves and reserves nothing.
      */
     public static final Object lock = new Object();
 
@@ -63,9 +65,27 @@
     }
 
     /**
+     * Previews the id that getProjectElementItem would give a new project right now. Nothing is
+     * saved or reserved, so a project created in the meantime may take the id. Returns null when
+     * no node is chosen yet, and wherever getProjectElementItem returns null.
+     */
+    public String getNextProjectId(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception {
+        if (params == null || !(params instanceof HaldimandCapitalProjectGenParams))
+            return null;
+        HaldimandCapitalProjectGenParams genParams = (HaldimandCapitalProjectGenParams) params;
+        TreeNodeContainer costCenterNode = genParams.getDivision();
+        if (costCenterNode == null || getDepartmentNode(costCenterNode) == null)
+            return null;
+        // The items are loaded into a stripped copy, so the caller's element stays as it is.
+        Element projectElement = genParams.getProjectElement().cloneStripped();
+        return findFreeProjectId(application, connection, session.getUser(), costCenterNode, projectElement);
+    }
+
+    /**
      * Returns null without saving when params are not Haldimand parameters, the chosen node is not
      * at level 4 or lacks a parent and grandparent, its id is not three digits, or every sequence
-     * number is taken.
+     * number is taken. The id is always chosen afresh here, so it can differ from one that
+     * getNextProjectId returned earlier.
      */
     public ElementItem getProjectElementItem(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception {
         synchronized(lock) {
@@ -76,37 +96,14 @@
             HaldimandCapitalProjectGenParams genParams = (HaldimandCapitalProjectGenParams) params;
             
             TreeNodeContainer costCenterNode = genParams.getDivision();
-            if (costCenterNode.getTreeNode().getLevelNo() != 4)
-                return null;
-            // The chosen node's parent and grandparent are used as division and department; the
-            // department node id drives both the role match and the department relationship.
-            TreeNodeContainer divisionNode = costCenterNode.getParentTreeNodeContainer();
-            if (divisionNode == null)
-                return null;
-            TreeNodeContainer departmentNode = divisionNode.getParentTreeNodeContainer();
+            // The department node id drives both the role match and the department relationship.
+            TreeNodeContainer departmentNode = getDepartmentNode(costCenterNode);
             if (departmentNode == null)
                 return null;
-            String id = costCenterNode.getTreeNode().getNodeId();
-            if (id.length() != 3 || !CommonUtilities.isAllNumerics(id))
+            String id = findFreeProjectId(application, connection, user, costCenterNode, genParams.getProjectElement());
+            if (id == null)
                 return null;
-            // Ids are the node id, a dot and a four-digit zero-padded sequence; node 123 with
-            // 123.0001 and 123.0002 already present yields 123.0003. Items are reloaded first, so
-            // the check sees the stored ones.
-            id = id + ".";
-            ds.getElementItems(application, connection, genParams.getProjectElement(), user, false, true, 99);
-            List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
-            ElementItem ei = null;
-            for (int seqNo = 1; seqNo <= 9999; seqNo++) {
-                String seqNoString = (seqNo < 10) ? "000" : (seqNo < 100) ? "00" : (seqNo < 1000) ? "0" : "";
-                seqNoString = seqNoString + String.valueOf(seqNo);
-                ElementItem test = new ElementItem(genParams.getProjectElement(), id + seqNoString);
-                if (!items.contains(test)) {
-                    ei = test;
-                    break;
-                }
-            }
-            if (ei == null)
-                return null;
+            ElementItem ei = new ElementItem(genParams.getProjectElement(), id);
             
             
             ei.setElementItemDescription(genParams.getProjectName());
@@ -182,4 +179,39 @@
             
         }
     }
+
+    /**
+     * The chosen node's parent and grandparent are used as division and department. Returns the
+     * department node, or null when the chosen node is not at level 4 or lacks either of them.
+     */
+    private TreeNodeContainer getDepartmentNode(TreeNodeContainer costCenterNode) {
+        if (costCenterNode.getTreeNode().getLevelNo() != 4)
+            return null;
+        TreeNodeContainer divisionNode = costCenterNode.getParentTreeNodeContainer();
+        if (divisionNode == null)
+            return null;
+        return divisionNode.getParentTreeNodeContainer();
+    }
+
+    /**
+     * Ids are the node id, a dot and a four-digit zero-padded sequence; node 123 with 123.0001 and
+     * 123.0002 already present yields 123.0003. Items are reloaded into projectElement first, so
+     * the check sees the stored ones. Returns null when the node id is not three digits or every
+     * sequence number is taken.
+     */
+    private String findFreeProjectId(Application application, DBConnection connection, User user, TreeNodeContainer costCenterNode, Element projectElement) throws Exception {
+        String nodeId = costCenterNode.getTreeNode().getNodeId();
+        if (nodeId.length() != 3 || !CommonUtilities.isAllNumerics(nodeId))
+            return null;
+        CoreDatasource ds = application.getCoreDataSource();
+        ds.getElementItems(application, connection, projectElement, user, false, true, 99);
+        List<ElementItem> items = projectElement.getAllElementItems();
+        for (int seqNo = 1; seqNo <= 9999; seqNo++) {
+            String seqNoString = (seqNo < 10) ? "000" : (seqNo < 100) ? "00" : (seqNo < 1000) ? "0" : "";
+            String id = nodeId + "." + seqNoString + String.valueOf(seqNo);
+            if (!items.contains(new ElementItem(projectElement, id)))
+                return id;
+        }
+        return null;
+    }
 }
